The street sign always paints a green face with white lettering, because the colours are fixed inside the drawing code. Some turns would read better on a differently coloured sign, such as blue for motorways or another scheme for a dark or light theme, and the HUD has no way to ask for this. The sign should accept a face colour and a lettering colour from its owner, keep its slightly lighter band across the middle in whatever colour it is given, and be easy to put back to the usual green and white. Existing callers must see exactly today's sign.

Today onDraw builds its fill from a local array, {Color.rgb(0, 160, 0), Color.rgb(0, 180, 0), Color.rgb(0, 160, 0)}, handed to a vertical LinearGradient from y 10 to y 40. After the fill it clears the shader and calls paint.setColor(Color.WHITE) before stroking the border. That is the only colour the paint gets after the fill, so the suffix and the street name are drawn white as well. Nothing outside onDraw can change any of this, so the owner of the view has no say over how the sign looks.

The wanted option is a pair of colours, one for the face and one for the legend, meaning the border and both texts. I treat them as one setting because they only work together. A yellow face with white text is unreadable, so a face colour on its own would invite bad results. A public method, setSignColors(int faceColor, int legendColor), matches the existing public setter setPredictions: it stores values and calls invalidate(). Like setPredictions, it skips the redraw when nothing changed. A second method, resetSignColors(), restores green and white, so a caller that switched schemes for one turn can go back without copying the default values.

The face keeps its gradient. The lighter middle stop is 180 against 160 on the green channel, which is exactly nine eighths. I therefore derive the highlight with a small static helper, lighten, that multiplies each of red, green and blue by 9/8, caps it at 255 and keeps alpha. With this rule the default face Color.rgb(0, 160, 0) yields Color.rgb(0, 180, 0): 0 stays 0, and 160 times 9 over 8 is 180. So the default sign is pixel-for-pixel the sign drawn today. A fixed offset such as plus 20 per channel would have turned the default highlight into rgb(20, 180, 20) and changed the existing look, so I avoid it. Asking callers for all three stops would also work, but it pushes a detail of the drawing onto every caller.

Two examples. A blue face rgb(0, 80, 200) gives a highlight of rgb(0, 90, 225), so the band runs 200, 225, 200 on blue. A yellow face rgb(240, 200, 0) gives rgb(255, 225, 0), because 240 times 9 over 8 is 270 and the cap brings it to 255. Pure black gives no highlight at all, since zero times anything is zero. That is acceptable: the sign is then simply flat, and nobody is likely to pick black for a face.

The fields are signColor, signHighlight and legendColor. They start from a public constant DEFAULT_FACE_COLOR, from lighten(DEFAULT_FACE_COLOR) and from Color.WHITE. Calling a static helper in a field initializer is fine in Java, and it keeps the default highlight computed by the same rule as any other. In onDraw the colour array is built from signColor, signHighlight and signColor. Color.WHITE in the border block becomes legendColor. The gradient's coordinates, the shadow layers and everything about text layout stay as they are, because the option concerns colour only.

One trap comes from the paint being reused across frames. The fill is drawn with a shader, and Android modulates a shader by the paint's alpha. When the next frame draws the fill, the paint still holds the colour set for the previous frame's legend. If a caller passed a translucent legend colour, the following frame's face would come out partly transparent as well. Today that cannot happen, because white is opaque. To keep it impossible, setSignColors forces the legend opaque by OR-ing in 0xFF000000. The javadoc states this, so a caller is not surprised that alpha on the legend is ignored. The face colour keeps its alpha, since it goes straight into the shader stops and a caller may want a faded face on purpose.

The comparison for skipping the redraw uses the opaque legend value. Otherwise setting the same scheme twice with a translucent legend would invalidate every time. resetSignColors simply delegates to setSignColors with DEFAULT_FACE_COLOR and Color.WHITE, so it also skips the redraw when the sign is already at its defaults.

The header comment at the top of the class describes a green sign. I reword it to say the face is green with white lettering and border unless setSignColors picks other colours, so it stays true. The field comment on the shared Path and Paint already warns that settings carry into the next frame, and the alpha rule is one instance of exactly that, so it still holds.

For the HUD nothing changes. It finds the view and calls sign.setPredictions(preds), and a view that never receives setSignColors draws the same green and white sign as before. The new methods are additive, and no existing signature moves.

A test should pin down that lighten(Color.rgb(0, 160, 0)) equals Color.rgb(0, 180, 0), which guards the default look. It should check that a channel of 240 caps at 255. It should check that setSignColors with a legend of 0x80FFFFFF stores 0xFFFFFFFF. It should check that calling setSignColors twice with equal values only invalidates once, and that resetSignColors after a custom scheme brings back the default face and white legend.

@@ -1,6 +1,7 @@
 /*
- * Draws a green rounded road sign naming the street of the next turn, with its suffix in smaller
- * text at the top right. setPredictions copies the upper-cased name and suffix only when the turn
+ * Draws a rounded road sign naming the street of the next turn, with its suffix in smaller
+ * text at the top right. The face is green with white lettering and border unless setSignColors
+ * picks other colours. setPredictions copies the upper-cased name and suffix only when the turn
  * object changes and then invalidates. onMeasure sizes the main font from the view height. onDraw
  * paints the fill, the border, the suffix and the name in that order, squeezing or cutting the
  * name to fit beside the suffix, and draws nothing in cruising mode or when there is no name.
@@ -31,6 +32,17 @@
 	private int suffixFontSize = 18;
 	private TurnDirection nextTurn;
 	
+	/** Face colour used until setSignColors picks another one. */
+	public static final int DEFAULT_FACE_COLOR = Color.rgb(0, 160, 0);
+	
+	/**
+	 * The face is a vertical gradient from signColor to signHighlight and back; legendColor is
+	 * used for the border and both texts and is always opaque.
+	 */
+	private int signColor = DEFAULT_FACE_COLOR;
+	private int signHighlight = lighten(DEFAULT_FACE_COLOR);
+	private int legendColor = Color.WHITE;
+	
 	/**
 	 * Reused on every draw, so onDraw resets the path after each shape and restores the text
 	 * scale; otherwise shapes would pile up and settings would carry into the next frame.
@@ -59,6 +71,37 @@
 	public StreetSignView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setUp();
+	}
+	
+	/**
+	 * Chooses the colours of the sign: the face is drawn as a gradient from faceColor to a
+	 * slightly lighter shade and back, and legendColor is used for the border, the suffix and the
+	 * name. The legend is always drawn opaque, since the paint keeps its colour into the next
+	 * fill. Redraws only if something changed.
+	 */
+	public void setSignColors(int faceColor, int legendColor) {
+		int opaqueLegend = legendColor | 0xFF000000;
+		if (faceColor == signColor && opaqueLegend == this.legendColor) return;
+		signColor = faceColor;
+		signHighlight = lighten(faceColor);
+		this.legendColor = opaqueLegend;
+		invalidate();
+	}
+	
+	/** Puts the sign back to its green face with white lettering. */
+	public void resetSignColors() {
+		setSignColors(DEFAULT_FACE_COLOR, Color.WHITE);
+	}
+	
+	/**
+	 * The middle of the gradient is each channel times 9/8, capped at 255, so the default
+	 * face 0,160,0 gets the highlight 0,180,0.
+	 */
+	private static int lighten(int color) {
+		return Color.argb(Color.alpha(color),
+			Math.min(255, Color.red(color) * 9 / 8),
+			Math.min(255, Color.green(color) * 9 / 8),
+			Math.min(255, Color.blue(color) * 9 / 8));
 	}
 	
 	public void setPredictions(RoutePredictions newP) {
@@ -108,7 +151,7 @@
 		rect.set(leftEdge, topEdge, leftEdge+width, botEdge);
 		p.addRoundRect(rect, 10, 10, Path.Direction.CW);
 		
-		int[] colors = new int[] {Color.rgb(0, 160, 0), Color.rgb(0, 180, 0), Color.rgb(0, 160, 0)};
+		int[] colors = new int[] {signColor, signHighlight, signColor};
 		Shader shader = new LinearGradient(0, 10, 0, 40, colors, null, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		paint.setStyle(Paint.Style.FILL);
@@ -119,7 +162,7 @@
 		p.reset();
 
 		paint.setShader(null);
-		paint.setColor(Color.WHITE);
+		paint.setColor(legendColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3.0f);
 		paint.setShadowLayer(1.5f, 0.0f, 0.0f, Color.rgb(100, 100, 100));
